The player color type can tell whether a stone is a man or a king and which side it is on, but it cannot give a related color. Code that crowns a man, turns a king back into a man, or needs the same kind of stone for the other side has to spell out the cases by hand, even though the internal value already encodes side and rank. Add a way to get the king or man of the same side and the counterpart on the other side. The empty field should map to itself, and existing behaviour should stay unchanged.

The enum pairs each constant with an integer value, a display character and a Czech name. The comment above the constants sets a clear rule for the value: positive for white, negative for black, doubled for kings and zero for EMPTY. Within the lines I touch, the value is read by nothing except the protected getter `getValue`. All the questions the enum answers (`isMan`, `isKing`, `isWhite`, `isBlack`, `isEmpty`) compare `this` with constants and ignore the value.

What is missing is the reverse direction: going from one color to a related one. The game has to crown a man that reaches the far row, and it tracks `movedStone.isKing()` to count quiet king moves. The code that places the crowned stone probably chooses `WHITE_KING` or `BLACK_KING` with its own conditional, and any code that needs the opponent's stone of the same kind has to do the same. That knowledge belongs to the enum, and the numeric encoding already holds it. Crowning doubles the value, uncrowning halves it, and switching sides negates it.

I plan three public methods. `toKing` gives the king of the same side, `toMan` gives the man of the same side, and `opposite` gives the same kind of stone for the other side. All three go through one private static lookup, `fromValue`, which scans `values()` for the constant with the matching value. A hand-written switch per method would also work, but it would repeat the table three times and ignore the rule the comment already states. Arithmetic on the value keeps the mapping in one place. If a constant is ever added, the only requirement is that the encoding stays consistent.

I also considered returning null from `fromValue` on a miss, the way `parsePlayerColor` returns null for an unknown name. Those cases are different. `parsePlayerColor` handles outside input, such as attributes read from saved XML, so a miss there is expected. `fromValue` only receives values derived from existing constants, so a miss would mean the encoding is broken. Returning null would only move the failure to some later dereference. Throwing `IllegalArgumentException` with the offending number makes such a bug obvious. It is private, so no caller depends on its contract.

Each method has edge cases. `toKing` applies the doubling only when `isMan()` is true. Kings and EMPTY return `this`, so calling it on a king is harmless, and EMPTY stays EMPTY. `toMan` halves only when `isKing()` is true, so the division is always ±2 / 2 and is exact. No truncation of ±1 can happen, because men never reach the division. EMPTY would survive the arithmetic anyway (0 doubled or halved is 0), but the guards make that explicit. `opposite` has no guard: negation sends 0 to 0, so EMPTY maps to itself, which is consistent with `equalsColor` treating two EMPTY values as the same side.

Some concrete values. For `WHITE` with value 1, `toKing` looks up 2 and returns `WHITE_KING`. Today no such call exists, so the caller writes `color.isWhite() ? WHITE_KING : BLACK_KING`, which also silently turns EMPTY into `BLACK_KING`. For `BLACK_KING` with value -2, `toMan` computes -2 / 2 = -1 and returns `BLACK`, and `opposite` looks up 2 and returns `WHITE_KING`. For `EMPTY`, all three return `EMPTY`.

The naming is deliberate. `opposite` rather than `getOpponent` makes clear that rank is kept: the counterpart of `WHITE_KING` is `BLACK_KING`, not `BLACK`. A caller that wants the other side's man can chain `opposite().toMan()`. I keep the names free of the `is` prefix because they return colors, not booleans, and free of `get` because they compute something rather than read a field.

None of the existing members change. `getValue` keeps its signature and visibility, `parsePlayerColor` keeps its null-on-miss contract, and `equalsColor`, `isPlayers` and `isOpponents` keep their logic. The character and Czech name of each constant stay as they are, so the saved format (constant names written as attributes) and the GUI texts from `toPrint` do not change. The only comment changes are additions. The constant comment gains a sentence saying the conversions rely on the encoding, and the getter javadoc spells out what the number means, since it is now load-bearing for more than one method.

Nothing else in the program has to change for this to compile. Callers that currently work out crowned colors by hand can be moved to `toKing` later. A rewrite in the game logic is outside the scope of this enum, and the game classes probably need their own check before any such switch.

A unit test should cover the full table. `toKing` should map WHITE→WHITE_KING, BLACK→BLACK_KING, and leave both kings and EMPTY as they are. `toMan` should be the inverse on kings and the identity elsewhere. `opposite` should swap sides while keeping rank and fix EMPTY. Round trips are worth asserting too: `c.opposite().opposite() == c` for every constant, and `c.toKing().toMan() == c` for both men. A check that `c.opposite().equalsColor(c)` is false for every non-empty constant ties the new mapping to the existing side logic.

@@ -7,7 +7,8 @@
 public enum PlayerColor {
 	/**
 	 * Values are positive for white, negative for black, doubled for kings and zero for EMPTY. The
-	 * char is lowercase for men and uppercase for kings.
+	 * char is lowercase for men and uppercase for kings. The conversions toKing, toMan and opposite
+	 * rely on this encoding of the values.
 	 */
 	WHITE(1, 'w',"bílý"),
 	BLACK(-1, 'b',"černý"),
@@ -27,7 +28,8 @@
 	 */
 	private final String csString;
 	/**
-	 * Interní číselná hodnota barvy
+	 * Interní číselná hodnota barvy (kladná pro bílou, záporná pro černou,
+	 * dvojnásobná pro dámy, nulová pro prázdné pole)
 	 */
 	protected final int getValue() {
 		return value;
@@ -70,6 +72,26 @@
 		return this == PlayerColor.BLACK_KING || this == PlayerColor.WHITE_KING;
 	}
 	/**
+	 * Barva dámy téže strany. Kámen se povýší na dámu, dáma a prázdné pole
+	 * zůstanou beze změny.
+	 * 
+	 * @return WHITE_KING pro WHITE, BLACK_KING pro BLACK, jinak tato barva
+	 */
+	public PlayerColor toKing() {
+		// A king's value is double the man's value of the same side.
+		return isMan() ? fromValue(value * 2) : this;
+	}
+	/**
+	 * Barva obyčejného kamene téže strany. Dáma se změní na kámen, kámen a
+	 * prázdné pole zůstanou beze změny.
+	 * 
+	 * @return WHITE pro WHITE_KING, BLACK pro BLACK_KING, jinak tato barva
+	 */
+	public PlayerColor toMan() {
+		// Only kings (+-2) are halved, so the division is always exact.
+		return isKing() ? fromValue(value / 2) : this;
+	}
+	/**
 	 * Je pole volné ?
 	 * 
 	 * @return true, je-li pole volné
@@ -92,6 +114,16 @@
 	 */
 	public boolean isBlack() {
 		return this == PlayerColor.BLACK || this == PlayerColor.BLACK_KING;
+	}
+	/**
+	 * Barva stejného druhu kamene u druhé strany.
+	 * 
+	 * @return BLACK pro WHITE, WHITE pro BLACK, BLACK_KING pro WHITE_KING,
+	 *         WHITE_KING pro BLACK_KING a EMPTY pro EMPTY
+	 */
+	public PlayerColor opposite() {
+		// Sides differ only in the sign of the value; EMPTY (0) maps to itself.
+		return fromValue(-value);
 	}
 	/**
 	 * Konstruktor s připravenou reprezentací barvy
@@ -130,6 +162,21 @@
 		return null;
 	}
 	/**
+	 * Nalezení barvy podle interní číselné hodnoty
+	 * 
+	 * @param value Interní hodnota barvy
+	 * @return barva s danou hodnotou
+	 * @throws IllegalArgumentException pokud žádná barva danou hodnotu nemá
+	 */
+	private static PlayerColor fromValue(int value) {
+		for (PlayerColor p : values()) {
+			if (p.value == value) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("Neznámá hodnota barvy: " + value);
+	}
+	/**
 	 * Patří tato barva zadanému hráči ?
 	 * 
 	 * @param player Hráč, jehož barva se testuje
